Every location settings check sets up its own Play Services settings client and hangs two separate listeners on the result, although only one of them can ever fire. Checks can be repeated often over the life of the process, so this is needless work on a path that should be light.

Please make repeated checks cheaper. Callers must get the same callback results as today for success, resolvable failure and any other failure. A subclass must still be able to supply its own settings client, though it may now be asked for it once instead of on every check.

Each call to checkSettings asks getSettingsClient for a client, and that method goes straight to LocationServices.getSettingsClient(context). So a fresh client is set up for a single checkLocationSettings call and then dropped. The verifier is bound to LocationRequestVerifier in singleton scope, so one instance probably serves every check in the process, and nothing about the client depends on the particular request. The request only enters through the builder.

The second cost is in how the result is observed. The method registers a success listener and a failure listener on the same task. A task ends in one way, so for each check one of the two objects is allocated, queued and examined for nothing. This is a smaller saving than the client, but it sits on the same path, and one completion listener expresses the same decision.

I want the verifier to hold the client after first use. Creating it in the constructor would be simpler, but getSettingsClient is protected precisely so that a subclass can override it, and calling an overridable method from the constructor would run the override before the subclass has set its own fields. Fetching it on the first check avoids that. It also keeps Play Services untouched until somebody really runs a check, as now. The new sharedSettingsClient method does the holding, and getSettingsClient stays protected with the same signature, so existing overrides keep working.

The visible difference is for an override that returns a different client on each call: it is now asked on first use only, and its answer is kept. That deserves a sentence in the Javadoc of getSettingsClient. If the method throws on the first check, the field stays null and the next check tries again. The verifier already keeps the Context in a final field, so holding a client made from that context should not stretch the context's lifetime.

Checks may come from more than one thread, so the field is volatile and is read into a local variable. Two very first checks that race could each create a client, and one of them would win the field. Both clients are usable, so the worst case is what happens on every call today, once. I prefer that to holding a lock while calling an overridable method. I am also leaving the LocationSettingsRequest alone: LocationRequest can be modified by its owner, so keeping a built request around could check stale values.

Moving to a completion listener needs care in one case. It also fires for a cancelled task, which neither present listener does. Such a task is not successful and carries no exception, and passing null to Optional.of would throw. So reportOutcome returns quietly when getException gives null, which keeps the present silence for cancellation. The threading does not move either, because addOnCompleteListener without an executor delivers on the main thread, just like the two calls it replaces.

Take three checks one after another on one verifier. Under the present lines getSettingsClient runs three times and six listeners are registered. Under the new ones it runs once and three are registered. The outcomes match in both: a satisfied check gives onResult(true, Optional.absent()), a ResolvableApiException gives onResult(false, Optional.of(e)), and any other exception, say a plain ApiException, gives onResult(true, Optional.of(e)) after the same debug line.

Tests should use a subclass that counts calls to getSettingsClient and returns a fake client. They should pin down that several checks ask for the client once, that each check still passes its own request on, and that each of the three outcomes yields exactly one callback with the values above. A cancelled task should yield none. Any existing test that mocks the Task and captures the success or failure listener would have to capture the completion listener instead; whether there is one still has to be checked. Tests built on real completed tasks should not notice.

@@ -20,7 +20,6 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -36,6 +35,12 @@
 
     private final Context context;
     private final PendingActionManager pendingActionManager;
+
+    /**
+     * Set by the first check and used by all later ones. Volatile because checks may come from
+     * different threads.
+     */
+    private volatile SettingsClient settingsClient;
 
     @Inject
     public DefaultLocationRequestVerifier(Context context, PendingActionManager pendingActionManager) {
@@ -82,26 +87,48 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
 
-        SettingsClient locationSettingsClient = getSettingsClient();
+        SettingsClient locationSettingsClient = sharedSettingsClient();
         Task<LocationSettingsResponse> task = locationSettingsClient.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) response -> {
-            LOG.debug("Device settings are satisfied, LocationSettingsResponse : {}", response);
+        task.addOnCompleteListener(completedTask -> reportOutcome(completedTask, callback));
+    }
+
+    private static void reportOutcome(Task<LocationSettingsResponse> completedTask, VerificationCallback callback) {
+        if (completedTask.isSuccessful()) {
+            LOG.debug("Device settings are satisfied, LocationSettingsResponse : {}", completedTask.getResult());
             callback.onResult(true, Optional.absent());
-        });
+            return;
+        }
 
-        task.addOnFailureListener(e -> {
-            if (e instanceof ResolvableApiException) {
-                callback.onResult(false, Optional.of(e));
-            } else {
-                LOG.debug("Settings Change not available");
-                callback.onResult(true, Optional.of(e));
-            }
-        });
+        Exception e = completedTask.getException();
+        if (e == null) {
+            // A cancelled task has neither a result nor an exception, and is not reported.
+            return;
+        }
+
+        if (e instanceof ResolvableApiException) {
+            callback.onResult(false, Optional.of(e));
+        } else {
+            LOG.debug("Settings Change not available");
+            callback.onResult(true, Optional.of(e));
+        }
     }
 
     /**
-     * Protected so a subclass can supply a different settings client.
+     * Two first checks that race may each create a client; either one is fine to keep.
+     */
+    private SettingsClient sharedSettingsClient() {
+        SettingsClient client = settingsClient;
+        if (client == null) {
+            client = getSettingsClient();
+            settingsClient = client;
+        }
+        return client;
+    }
+
+    /**
+     * Protected so a subclass can supply a different settings client. Called on first use only;
+     * the returned client is kept for later checks.
      */
     protected SettingsClient getSettingsClient() {
         return LocationServices.getSettingsClient(context);
